When a table has more results than the road map has columns, the map always shows the oldest columns, and the newest results fall off the end. The good-road detection already judges the newest stretch of columns, so a highlighted pattern can lie outside what the player sees.

Callers of all three road map builders should be able to ask for the newest columns instead, including the blank column that follows the last result. Calls that do not ask for this must keep compiling and keep getting the oldest columns, and good-road detection must give the same answers as today.

The cause sits in `rotate`, which all three builders call as their last step. It begins with `results.take(columns)`, so it keeps the columns with the lowest indexes and ignores the rest. Results arrive as a list and columns are appended as that list is read, so the lowest indexes presumably belong to the oldest results. Once the grid is wider than `columns`, each new result placed past the first `columns` columns lands where nobody sees it.

The same file already treats the newest stretch as the interesting one. When a `goodRoadCounter` is present, `updateRoadMapItemResults` computes `startIndex` as `currentColumns - columns + 1`, floored at 0, where `currentColumns` is `results.size - 1`. That is a window of `columns` columns ending at the last one. So detection looks at the tail of the grid while the returned cells come from its head, and the two agree only when the grid is exactly `columns` wide.

A small example shows the display side. Take `updateRoadMapRowsResults` with `columns` 3, `rows` 1 and five one-cell columns a, b, c, d, e. `checkIfSizeEnough` appends one blank column in its else branch, which is probably the branch for a grid that already fills `columns`, so the grid has six columns. Today `take(3)` returns a, b, c, and neither d nor e can appear. With the newest window, the start index is 6 - 3 = 3, and the result is d, e and a blank cell.

I do not simply switch `rotate` to the tail. Some screens may rely on the oldest columns, for instance by asking for a wide grid and scrolling it themselves, and a silent switch would change what they draw. The choice has to belong to the caller, and the oldest columns have to remain the answer when nothing is said.

I express the choice as an enum, `RoadMapColumnWindow`, with `OLDEST` and `LATEST`. A Boolean would work, but a bare `true` among several `Int` arguments says little at the call site. A free column offset would be more general, yet it would push the arithmetic about grid width onto callers, who do not know how many columns the builder ends up with.

The harder question is where the parameter goes. Each builder ends with a lambda parameter, so an optional parameter after it would break callers that use trailing lambda syntax. An optional parameter before it would break callers that pass the converter by position inside the parentheses. I have to check how the callers write it, but I prefer not to depend on the answer.

So I keep the three existing signatures exactly as they are and let them delegate to overloads that require a `window`. An old call cannot resolve to a new overload, because the required argument is missing. A positional null for `goodRoadCounter` does not fit the non-null `window` either. The `OLDEST` choice then stands explicitly in each delegating body, which costs some repetition but leaves old calls source compatible.

The window start goes into one private function, `windowStartIndex`. For `OLDEST` it returns 0, and for `LATEST` it returns `size - columns`, floored at 0. `rotate` drops that many columns and then takes `columns`. With `OLDEST`, `drop(0).take(columns)` selects the same columns as the present `take(columns)`, so the default output does not move.

I also let the good-road code take its `startIndex` from the same function, always with `LATEST`. The values match: with six columns and `columns` 3, the present expression gives 5 - 3 + 1 = 3, and the shared function gives 6 - 3 = 3. With three columns and `columns` 3, both give 0, and with `columns` 5 the present expression falls back to 0 just as the floor does. Sharing the calculation means that the detected range and the newest display range cannot drift apart later.

Detection deliberately ignores the caller's `window`. If it followed `OLDEST`, old callers would suddenly get different good-road types, which must not happen. A caller that wants the picture and the detected pattern to cover the same columns asks for `LATEST`. I write this in the parameter documentation, because it is the one thing a reader might guess wrongly.

The blank column deserves a decision. When `checkIfSizeEnough` appends it, the newest window includes it as its last column, so one column fewer of real results is visible. For three one-cell columns a, b, c in a grid three wide, the appended blank makes four columns, and the newest window shows b, c and a blank while the oldest window still shows a, b, c. I keep this, because the blank marks where the next column goes and because detection counts the same blank in its range. The comment in `checkIfSizeEnough` should say so.

Short grids need no special treatment. If the grid is exactly `columns` wide after padding, the start index is 0 for both choices and the outputs are identical. The windowing also drops whole columns only, so every remaining cell keeps its row. A streak that has turned to the right may lose its first columns to the cut, and its remaining cells still sit where they were, which is the usual look of a scrolled road map.

Outside these functions I expect little to follow. The JSON adapters for `CasinoLobbyGameTablesData` and its response deal only with the data class, which I leave alone. Screens that want the newest results have to opt in by passing the `window` themselves, and which screens should do so is a separate decision.

Tests should pin down three things. First, each builder called without a `window` returns the same list as when called with `OLDEST`, including the five-column case that gives a, b, c. Second, `LATEST` returns d, e and a blank for that input, b, c and a blank for the exactly full grid, and the same list as `OLDEST` for a grid that had to be padded up to `columns`. Third, with a `GoodRoadCounter` on a grid wider than `columns`, `targetGoodRoadType` is the same for both choices.

@@ -25,6 +25,39 @@
     columns: Int,
     rows: Int,
     lotteryList: List<T>,
+    goodRoadCounter: GoodRoadCounter? = null,
+    convertToRoadMapItem: (T) -> CasinoRoadMapItemData?,
+): List<CasinoRoadMapItemData> {
+    // 未指定顯示區間時，保留最舊的欄位
+    return updateRoadMapItemResults(
+        tableNo = tableNo,
+        columns = columns,
+        rows = rows,
+        lotteryList = lotteryList,
+        window = RoadMapColumnWindow.OLDEST,
+        goodRoadCounter = goodRoadCounter,
+        convertToRoadMapItem = convertToRoadMapItem,
+    )
+}
+
+/**
+ * 更新大路數據結果，並統計好路模式，可指定顯示最舊或最新的欄位
+ *
+ * @param tableNo 桌號
+ * @param columns 列数
+ * @param rows 行数
+ * @param lotteryList 數據列表
+ * @param window 結果超過 columns 時保留哪一段欄位
+ * @param goodRoadCounter 好路統計，判斷範圍固定為最新的 columns 欄，不受 window 影響
+ * @param convertToRoadMapItem 轉換函數
+ * @return 大路數據結果
+ */
+suspend fun <T> CoroutineScope.updateRoadMapItemResults(
+    tableNo: String?,
+    columns: Int,
+    rows: Int,
+    lotteryList: List<T>,
+    window: RoadMapColumnWindow,
     goodRoadCounter: GoodRoadCounter? = null,
     convertToRoadMapItem: (T) -> CasinoRoadMapItemData?,
 ): List<CasinoRoadMapItemData> {
@@ -102,8 +135,8 @@
     if (goodRoadCounter != null) {
         // 當前列數
         val currentColumns = results.size - 1
-        // 從當前列數往前移動
-        val startIndex = if (currentColumns - columns + 1 >= 0) currentColumns - columns + 1 else 0
+        // 從當前列數往前移動，與 LATEST 的顯示區間一致
+        val startIndex = windowStartIndex(results.size, columns, RoadMapColumnWindow.LATEST)
         val endIndex = currentColumns
         val goodRoadTypesMap = goodRoadCounter.goodRoadTypesMap // map<index,map<好路類型,Pair>>
 
@@ -182,7 +215,7 @@
         }
     }
 
-    return rotate(results, columns, rows)
+    return rotate(results, columns, rows, window)
 }
 
 private fun addItem(
@@ -253,19 +286,50 @@
             results.add(MutableList(rows) { CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY) })
         }
     } else {
-        // 再補一欄空元素
+        // 再補一欄空元素，顯示最新欄位時會是最後一欄
         val additionalElements = MutableList(rows) { CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY) }
         results.add(additionalElements)
     }
 }
 
-// Function to rotate the field
+/**
+ * 結果超過可顯示列數時，要保留的欄位區間
+ */
+enum class RoadMapColumnWindow {
+    /** 保留最舊的欄位，超出的新欄位不顯示 */
+    OLDEST,
+
+    /** 保留最新的欄位，包含最後補上的空欄 */
+    LATEST,
+}
+
+/**
+ * 計算顯示區間的第一欄索引
+ *
+ * @param size 補齊後的總列數
+ * @param columns 可顯示列數
+ * @param window 顯示區間
+ * @return 第一欄索引，不小於 0
+ */
+private fun windowStartIndex(
+    size: Int,
+    columns: Int,
+    window: RoadMapColumnWindow,
+): Int =
+    when (window) {
+        RoadMapColumnWindow.OLDEST -> 0
+        RoadMapColumnWindow.LATEST -> (size - columns).coerceAtLeast(0)
+    }
+
+// Function to rotate the field, limited to the columns inside the window
 private fun rotate(
     results: List<List<CasinoRoadMapItemData>>,
     columns: Int,
     rows: Int,
+    window: RoadMapColumnWindow,
 ): List<CasinoRoadMapItemData> =
     results
+        .drop(windowStartIndex(results.size, columns, window))
         .take(columns)
         .let { resultArray ->
             mutableListOf<CasinoRoadMapItemData>().apply {
@@ -296,6 +360,36 @@
     lotteryList: List<T>,
     convertToRoadMapItem: (T) -> CasinoRoadMapItemData?,
 ): List<CasinoRoadMapItemData> {
+    // 未指定顯示區間時，保留最舊的欄位
+    return updateRoadMapResultsByGroup(
+        columns = columns,
+        rows = rows,
+        groupSize = groupSize,
+        lotteryList = lotteryList,
+        window = RoadMapColumnWindow.OLDEST,
+        convertToRoadMapItem = convertToRoadMapItem,
+    )
+}
+
+/**
+ * 更新珠盤數據結果，可指定顯示最舊或最新的欄位
+ *
+ * @param columns 列数
+ * @param rows 行数
+ * @param groupSize 每組數據數量
+ * @param lotteryList 數據列表
+ * @param window 結果超過 columns 時保留哪一段欄位
+ * @param convertToRoadMapItem 轉換函數
+ * @return 珠盤數據結果
+ */
+suspend fun <T> updateRoadMapResultsByGroup(
+    columns: Int,
+    rows: Int,
+    groupSize: Int,
+    lotteryList: List<T>,
+    window: RoadMapColumnWindow,
+    convertToRoadMapItem: (T) -> CasinoRoadMapItemData?,
+): List<CasinoRoadMapItemData> {
     // Each chunk of groupSize items becomes a column, dropping null conversions so later items
     // move up; 7 items with groupSize 3 give columns of 3, 3 and 1, and groupSize must be positive
     // for chunked.
@@ -315,6 +409,7 @@
         results,
         columns,
         rows,
+        window,
     )
 }
 
@@ -333,6 +428,33 @@
     lotteryList: List<T>,
     convertToRoadMapRow: (T) -> MutableList<CasinoRoadMapItemData>?,
 ): List<CasinoRoadMapItemData> {
+    // 未指定顯示區間時，保留最舊的欄位
+    return updateRoadMapRowsResults(
+        columns = columns,
+        rows = rows,
+        lotteryList = lotteryList,
+        window = RoadMapColumnWindow.OLDEST,
+        convertToRoadMapRow = convertToRoadMapRow,
+    )
+}
+
+/**
+ * 更新珠盤數據結果，可指定顯示最舊或最新的欄位
+ *
+ * @param columns 列数
+ * @param rows 行数
+ * @param lotteryList 數據列表
+ * @param window 結果超過 columns 時保留哪一段欄位
+ * @param convertToRoadMapRow 轉換函數
+ * @return 珠盤數據結果
+ */
+suspend fun <T> updateRoadMapRowsResults(
+    columns: Int,
+    rows: Int,
+    lotteryList: List<T>,
+    window: RoadMapColumnWindow,
+    convertToRoadMapRow: (T) -> MutableList<CasinoRoadMapItemData>?,
+): List<CasinoRoadMapItemData> {
     val results = mutableListOf<List<CasinoRoadMapItemData>>()
 
     for (result in lotteryList) {
@@ -353,5 +475,6 @@
         results,
         columns,
         rows,
-    )
-}
+        window,
+    )
+}
